The edit-scope question for visits can report an answer the user never gave. The recorded choice is shared by the whole process, and asking again does not forget the previous answer. If someone picks "current and future", that answer goes unused, and the next dialog is closed without picking an item, getActionChoice still returns "1". A later save could then touch future visits by mistake. From the moment either form of the dialog is requested until an item is picked, the choice should read as empty. Picking a scope or cancel must keep working as today.

The choice lives in one static String that every caller in the process shares. Its comment gives it three meanings: "0" for only the current visit, "1" for current and future, and empty for cancelled or not yet chosen. The code does not keep the last of those promises. Both forms of showEditScopeDialog go straight to DialogFragmentWrapper.showListDialog, and the field is only written inside onSelection. While a new question is on screen, the field therefore still holds whatever the previous question left there, even though nothing has been chosen yet.

That matters because onSelection runs only when an item is tapped. The dialog can probably also be closed with the back key or a tap outside it, and in that case nothing here writes the field. Selecting the third item does clear it, so an explicit cancel is safe while a silent dismissal is not. The user means much the same thing by both, yet the recorded state differs.

The consumer side does not fully cover for this. I know that VisitDetailPresenter reads the choice through getActionChoice and that a call to setActionChoice with an empty string is also made there, so an answer that reaches that point is probably used once and dropped. An answer whose flow is abandoned before that point, for instance by leaving the page after choosing a scope, would stay in the field. I infer that path rather than know it, but the static field does nothing to rule it out.

A concrete sequence shows the difference. The user taps index 1, so the field becomes "1" and notifyGoOn runs, then the page is left before the answer is consumed. Later the dialog opens for another visit and is closed without a tap. Under the present lines getActionChoice returns "1", a wide scope nobody chose for that visit. Under the new lines the field is emptied as soon as the second dialog is requested, so it returns the empty string. If the user instead taps index 0 in that second dialog, both versions end with "0" and notifyGoOn, and the callback sees no difference.

I clear the field at the start of the method, before the list is shown. The obvious alternative is a dismissal listener that clears the choice when the dialog goes away. I do not want to depend on that: the wrapper is called here with only an activity, the labels and a list callback, and whether it offers a dismissal hook would have to be checked. A listener could also fire after a normal selection and wipe the answer just given. Clearing up front has neither problem, and it makes the "not yet chosen" meaning true for the whole time the question is open.

Clearing inside getActionChoice would be another option, but it would turn a plain read into a destructive one, and any caller reading twice would get a different second result. Leaving the reset to each caller before it opens the dialog is weaker still, since AllRelationObjsAct opens it too and every future caller would have to remember. The utility owns the field, so it should own the reset.

Both overloads need the same treatment, because they share the field and a fix in only one would leave the other exposing the old answer. Their selection handling also writes the field separately with the same mapping. I move that write into one small private method that stores "0" or "1" for the two scopes and the empty string for anything else, and each onSelection calls it before notifying. The rule for what counts as an answer then stands once, and the switch only decides which notification to send. The order stays as it is: the value is in place before notifyGoOn or notifyKeep runs.

An index outside 0 to 2 currently leaves the old value alone and notifies nobody. The list has three items, so this should not occur, but with the shared rule such an index empties the choice and still notifies nobody. I also leave dismissal silent towards the callback. Calling notifyKeep there might be reasonable, but it would change what callers receive and is a separate question. The one interaction to check is a flow that opens a second dialog before consuming the first answer: it now loses that answer on opening, which I consider correct, since the question is being asked again.

A test should set the choice to "1", open each form without selecting anything, and expect an empty choice with no notification. It should then select 0, 1 and 2 and expect "0", "1" and empty, with notifyGoOn for the first two and notifyKeep for the last, and the value readable from inside the notification. The comments on the field and in the callbacks also need to describe the new rule.

@@ -19,7 +19,9 @@
     private static ServiceObjectType visitType = ServiceObjectType.Visit;
     /**
      * Shared by every caller in the process: "0" means only the current visit, "1" means current
-     * and future, and the empty string means cancelled or not yet chosen.
+     * and future, and the empty string means cancelled or not yet chosen. Every dialog empties it
+     * before the list is shown, so a dialog closed without a selection leaves no earlier answer
+     * behind.
      */
     private static String actionChoice = "";
 
@@ -31,23 +33,36 @@
         VisitPreProcessUtil.actionChoice = actionChoice;
     }
 
+    /**
+     * Stores the answer for the selected list index: "0" or "1" for the two edit scopes, and the
+     * empty string for cancel or any other index.
+     */
+    private static void recordSelection(int which) {
+        boolean scopeChosen = which == 0 || which == 1;
+        setActionChoice(scopeChosen ? String.valueOf(which) : "");
+    }
+
+    /**
+     * Asks for the edit scope and notifies the callback once an item is selected. The answer to an
+     * earlier dialog is dropped first, so the choice stays empty until the user selects a scope.
+     */
     public static void showEditScopeDialog(final IBeforeAddOrEditHandleCallBack callBack) {
+        setActionChoice("");
         DialogFragmentWrapper.showListDialog(callBack.getActivity(), new String[]{"仅修改当前拜访",
                 "修改当前及将来未完成拜访", "取消"}, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence
                     text) {
-                // Index 0 or 1 becomes the stored string "0" or "1" before notifyGoOn, so the
-                // choice is already set when the flow resumes. Index 2 (cancel) clears it and
-                // calls notifyKeep. Any other index changes nothing and notifies no one.
+                // The choice is recorded before any notification, so it is already set when the
+                // flow resumes. Index 0 or 1 goes on, index 2 (cancel) keeps the page. Any other
+                // index leaves the choice empty and notifies no one.
+                recordSelection(which);
                 switch (which) {
                     case 0:
                     case 1:
-                        setActionChoice(String.valueOf(which));
                         callBack.notifyGoOn();
                         break;
                     case 2:
-                        setActionChoice("");
                         callBack.notifyKeep();
                         break;
                 }
@@ -56,22 +71,26 @@
 
     }
 
+    /**
+     * Same question for the object selection flow. Here too the answer to an earlier dialog is
+     * dropped first, so the choice stays empty until the user selects a scope.
+     */
     public static void showEditScopeDialog(final CrmObjectSelectConfig.ISelectHandleCallBack callBack) {
+        setActionChoice("");
         DialogFragmentWrapper.showListDialog(callBack.getActivity(), new String[]{"仅修改当前拜访",
                 "修改当前及将来未完成拜访", "取消"}, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence
                     text) {
-                // Same mapping as the other overload: the choice is written before the callback is
+                // Same mapping as the other overload: the choice is recorded before the callback is
                 // notified, so it is already set when the selection flow continues.
+                recordSelection(which);
                 switch (which) {
                     case 0:
                     case 1:
-                        setActionChoice(String.valueOf(which));
                         callBack.notifyGoOn();
                         break;
                     case 2:
-                        setActionChoice("");
                         callBack.notifyKeep();
                         break;
                 }
